The agreement and privacy-policy pages open with an address that is often malformed. The language parameter is always attached with "?", so a base address that already has a query or a fragment gets a second "?" or a parameter after the "#". A saved locale without a country gives a dangling hyphen. Under a Turkish default locale, country codes containing I are lower-cased wrongly. Both pages should get one correct language parameter in all these cases, and should open on the plain address when no language is known. The two copies of this flow should also stop drifting apart.

Today both showUserAgreement and showPrivacyPolicy end the same way. Each reads the saved language through UserPrefs.getLanguage, turns it into a Locale with parseLocale(language, true), builds the final address with String.format("%1$s?language=%2$s-%3$s", ...), hides the view and asks DialogManager for WebAgreementDialog. The two copies already differ in small ways, such as the spacing in the array literals and the comments. Any fix to the address building would have to be made twice, and the register and bind-email presenters call both methods.

The format string treats the base address as if it never carries a query or a fragment. That is a risky assumption, because the address can come from loginCache.url or loginCache.extra, which are probably filled by the server and may point anywhere. With a base of B?from=sdk, the current code produces B?from=sdk?language=zh-tw. Most servers read that as a from value of "sdk?language=zh-tw" with no language at all. With B#terms it produces B#terms?language=zh-tw, where the language ends up inside the fragment and never reaches the server.

The locale part has two more faults. If parseLocale returns a locale with no country, for example plain English, the format still writes the hyphen and gives B?language=en-. The call locale.getCountry().toLowerCase() also uses the device's default locale. On a device set to Turkish, a country such as IT becomes "ıt" with a dotless i, so the page gets a language tag it cannot match. Country codes are ASCII identifiers and should be lower-cased with a fixed locale.

I want to fix this in one place. So I am moving the shared tail into a private helper, openAgreementPage(view, context, baseUrl). It does the language lookup, hides the view and shows the dialog, and both public methods call it after their own source selection and empty-address toast. The source selection stays in each public method because it genuinely differs: url versus extra, and each has its own toast resource. Passing the toast resource into a helper would mean guessing at the type behind Res.string, and I do not need to.

The address building goes into its own static method, appendLanguage(baseUrl, locale). It is package-private so a test in the same package can call it without an Activity or the SDK singleton. It builds the tag from locale.getLanguage() and adds "-" plus the country lower-cased with Locale.ENGLISH only when the country is not empty. It then splits off anything from the first "#" as the fragment. It picks "?" when the remaining address has no "?". It picks nothing when the address already ends in "?" or "&". Otherwise it picks "&". Finally it joins address, separator, "language=", tag and fragment. I considered a URI builder, such as android.net.Uri's buildUpon. But it re-encodes existing parts and may reorder or normalise things the server relies on, while plain string handling leaves the base exactly as it was apart from the inserted parameter.

One new case needs a decision: a locale whose language is empty. Today that gives B?language=- or B?language=-tw, which is never useful. I am returning the base address unchanged in that case, so the page falls back to its own default language instead of getting a broken tag. I am not adding a null check on the locale. The current code would fail on a null locale as well, and parseLocale with true as its second argument probably always returns something usable.

Everything around the address stays as it is. The early return when appInfo or loginCache is null is untouched. So is the priority of a non-empty loginCache.url or loginCache.extra over the app info addresses, and so are the toasts for an empty address. The order of view.hide() before DialogManager.showDialog is kept and still commented inside the helper. The dialog still gets a single String argument through the same Class and Object arrays, so WebAgreementDialog sees no difference in how it is built. The existing comment that explains the zh and TW example moves with the logic onto appendLanguage and is extended to describe the new cases. The class header gets a clause saying how the parameter is joined.

Some worked values, for a locale with language zh and country TW. B gives B?language=zh-tw under both old and new code. B?from=sdk goes from B?from=sdk?language=zh-tw to B?from=sdk&language=zh-tw. B#terms goes from B#terms?language=zh-tw to B?language=zh-tw#terms. B?a=1#x becomes B?a=1&language=zh-tw#x. A locale of en with no country goes from B?language=en- to B?language=en. A locale of it with country IT on a Turkish-default device goes from B?language=it-ıt to B?language=it-it.

A test should pin down each of those pairs directly against appendLanguage. It should also cover a base ending in "?" or "&", where no extra separator is inserted, and the empty-language case returning the base untouched. It should set the default locale to Turkish for the country case and restore it afterwards. Because the method uses TextUtils, the test probably needs a Robolectric runner or the Android test harness rather than a plain JVM test. The public methods can be checked with a fake BaseView to confirm that hide still happens before the dialog and that the empty-address toast path still returns without hiding.

No new imports are needed. Locale is already imported for the format call, and TextUtils, UserPrefs, DialogManager and WebAgreementDialog are all already in use. The helpers only call what the file already calls, plus String methods from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens the game's end-user agreement or privacy policy in a web dialog. The address comes from
  * the cached login result when it has one, and from the app info otherwise. Both methods add a
- * language query built from the saved language, hide the calling view, and then show
- * WebAgreementDialog.
+ * language query built from the saved language, joined to any query the address already has and
+ * placed before any fragment, hide the calling view, and then show WebAgreementDialog.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -50,15 +50,7 @@
             return;
         }
 
-        String language = UserPrefs.getLanguage(context);
-        Locale locale = NdSdkCore.getInstance().parseLocale(language, true);
-
-        // Joins the locale language and the lower-cased country with a hyphen: base B with
-        // language zh and country TW becomes B?language=zh-tw.
-        String url = String.format("%1$s?language=%2$s-%3$s", gameEndUserAgreeUrl, locale.getLanguage(), locale.getCountry().toLowerCase());
-        // The calling view is hidden before the web dialog is requested.
-        view.hide();
-        DialogManager.showDialog(WebAgreementDialog.class, context, new Class<?>[] {String.class}, new Object[] {url} );
+        openAgreementPage(view, context, gameEndUserAgreeUrl);
     }
 
     /**
@@ -85,11 +77,55 @@
             return;
         }
 
+        openAgreementPage(view, context, gamePrivacyPolicyUrl);
+    }
+
+    /**
+     * Adds the saved language to the address, hides the calling view and then shows
+     * WebAgreementDialog with the result.
+     */
+    private static void openAgreementPage(BaseView view, Activity context, String baseUrl) {
         String language = UserPrefs.getLanguage(context);
         Locale locale = NdSdkCore.getInstance().parseLocale(language, true);
 
-        String url = String.format("%1$s?language=%2$s-%3$s", gamePrivacyPolicyUrl, locale.getLanguage(), locale.getCountry().toLowerCase());
+        String url = appendLanguage(baseUrl, locale);
+        // The calling view is hidden before the web dialog is requested.
         view.hide();
         DialogManager.showDialog(WebAgreementDialog.class, context, new Class<?>[]{String.class}, new Object[]{url});
     }
+
+    /**
+     * Joins the locale language and the lower-cased country with a hyphen: base B with language
+     * zh and country TW becomes B?language=zh-tw. A locale without a country gives only the
+     * language, an address that already has a query gets the parameter after an ampersand, and
+     * a fragment stays at the end. Without a language the address is returned unchanged.
+     */
+    static String appendLanguage(String baseUrl, Locale locale) {
+        String tag = locale.getLanguage();
+        if (TextUtils.isEmpty(tag)) {
+            return baseUrl;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            tag = tag + "-" + country.toLowerCase(Locale.ENGLISH);
+        }
+
+        String address = baseUrl;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "language=" + tag + fragment;
+    }
 }
